The favourites trades list does not keep the reader's place when its screen is rebuilt, for example after a rotation. The scroll total starts again at zero, so the drawer stays closed although the list may be far down, and the list has no way to return to the old row if its trades arrive late. The total also stays too high when a reload shortens the list. Readers should come back to the row they left, in both pane modes. The drawer should always match where the list really stands, and a deliberate scroll or jump to the top must win.

The fragment decides whether the drawer is open from a single integer, `scrollTotal`. It starts at 0, and `onScrolled` adds each `dy` to it. The drawer is open while the total is greater than `recyclerView.height`. That works as long as every movement of the list arrives as a vertical delta, but several movements do not.

The first gap is recreation. `scrollTotal` is a plain field, and the lifecycle section here only has `onViewCreated`, which writes nothing to a `Bundle` and reads nothing from it. After a rotation a new fragment instance starts at 0. `RecyclerView` probably restores its own position from the view state, but it does so in a layout pass, and a layout pass reports `dx` and `dy` as 0.

Take a list 1200 px tall that the reader has scrolled by 3000 px. Before the rotation the drawer is open, since 3000 is greater than 1200. Afterwards the present lines compute 0 + 0 and call `setDrawerOpen(false)`, although the list is still far down. The reader has to scroll more than another 1200 px before the drawer opens again.

The second gap is the reverse case. If the total is 3000 and a reload leaves only three rows, the list ends up at its top. The layout callback again passes a `dy` of 0, so the total stays at 3000 and the drawer stays open over a list that cannot scroll at all.

The third gap is the row itself. `RecyclerView` hands its saved position to the layout manager at the first layout, and as far as I know `LinearLayoutManager` forgets it if the adapter is still empty at that point. When the trades have to be loaded again, for example after the process was killed, the list therefore probably opens at the top. The fragment needs its own record of the place, and it has to hold that record until enough rows exist.

For the total, I considered saving the integer in the `Bundle`. That is wrong after a rotation, because rows usually have different heights at a different width. It is also useless when the previous layout was in tabs mode, where the drawer's listener is not attached and the total never moves. Measuring the list again is more reliable than carrying an old number over.

`RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. That is the signal I need, so `nextScrollTotal` treats a `dy` of 0 as a request to measure and takes `computeVerticalScrollOffset()`. Real scrolls still add their delta. If `canScrollVertically(-1)` is false, the total is 0, whatever the sum says.

I do not use `computeVerticalScrollOffset()` for every callback, although that would be shorter. `LinearLayoutManager` estimates the offset from the average height of the rows currently laid out, so the value can jump during a scroll when the rows differ in height. Summing the deltas stays smooth, and reaching the top removes whatever error the estimate left. The cost is that a reload close to the threshold can flip the drawer by a small estimation error, which I accept.

With the new lines, the rotated list has ten rows above the first visible one. If the laid-out rows average 300 px and that first row sits exactly at the top edge, the offset is 3000, so the drawer opens at once. The three-row list cannot scroll up, so its total becomes 0 and the drawer closes.

For the row, I keep the adapter position and the pixel offset of the first visible row in a small `ReadingPlace`. The layout manager's own `Parcelable` would be less code, but it does not tell me which row it refers to, and I need that to know whether the row exists yet. The position and offset are read through `LinearLayoutManager`. The list probably uses it, which still has to be checked in the layout; with any other manager the place is simply not kept.

There are two fields because there are two questions. `lastPlace` is what the fragment last saw, and `pendingPlace` is what the current view still has to return to. `onViewCreated` copies the first into the second, so stopping and starting the app without rebuilding the view never schedules a jump. An adapter data observer tries the restore whenever rows appear, which also works if the adapter publishes its rows asynchronously. If the saved position is 12 and only ten rows exist, it waits; once there are 13 or more, it scrolls to row 12 and clears the pending place.

Waiting must not override the reader. Any non-zero `dy` clears `pendingPlace`, and since tabs mode needs that as well, it lives in a separate listener that is always attached. The drawer listener stays limited to the single-pane list. `refresh()` clears the pending place too, because its jump to the top is an explicit request that late rows must not undo.

Saving happens in `onStop` and in `onSaveInstanceState`, since newer Android versions call the latter after the former and older ones before it. I avoid `onDestroyView`, because the view binding delegate has probably released the binding by then. `onSaveInstanceState` can also run while the fragment has no view, so `keepReadingPlace` returns early then and the earlier `lastPlace` is written. Reading the `Bundle` in `onCreate` keeps the place even if no view is built before the next save. What I still have to check is that the parent lets the framework restore this fragment, because it creates it through `newInstance()`, and a fresh instance has no saved state.

Tests should pin the two drawer cases: a zero delta on a scrolled list opens the drawer, and a zero delta on a list that cannot scroll up closes it. They should recreate the fragment with position 12 saved, deliver ten rows and then forty, and expect row 12 only after the second delivery. Two more cases should scroll, or call `refresh()` in single-pane mode, before the forty rows arrive and expect no jump. A reader who was at the very top should have nothing saved. I do not try to follow a particular trade when a reload inserts newer ones above it, because that would need a stable identity for each row, which is a separate question.

@@ -5,11 +5,17 @@
  * result. Trade and company updates both end in one empty-state check that also decides whether
  * history cards are shown. The companion's static forward functions give outside callers, such as
  * the listener objects handed this fragment, access to its private handlers.
+ *
+ * The row the reader was looking at is kept across view and activity recreation. It is restored as
+ * soon as the list has enough rows again, unless the reader has scrolled or jumped to the top in
+ * the meantime. The scroll total that drives the drawer is measured anew whenever a layout moves
+ * the rows without a scroll.
  */
 package app.favorites
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.LoadHistoryDialog
 import app.logging.AppLogger
@@ -46,6 +52,18 @@
     // Scroll tracking
     private var scrollTotal = 0
 
+    /**
+     * The place found by the latest keepReadingPlace call, or the one read from the saved state. It
+     * outlives the view, so a view that is built again starts from it.
+     */
+    private var lastPlace: ReadingPlace? = null
+
+    /**
+     * The place the current view still has to return to. It stays set until the list has enough
+     * rows to show it, the reader scrolls, or refresh jumps to the top.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     private fun setScrollTotal(i: Int) {
         // Clamping keeps the running total from going negative: at 10 with dy -25 it becomes 0,
         // not -15, so a later downward scroll counts from the top again.
@@ -94,9 +112,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Adds each vertical delta to the total; with a list 1200 px tall, a total of 1300
-            // opens the drawer and scrolling back to 1100 closes it.
-            setScrollTotal(scrollTotal + dy)
+            // With a list 1200 px tall, a total of 1300 opens the drawer and scrolling back to
+            // 1100 closes it.
+            setScrollTotal(nextScrollTotal(recyclerView, dy))
             AppLogger.debug("Scroll-Total " + scrollTotal)
 
             // Open once the list has been scrolled further than its own height
@@ -104,13 +122,117 @@
         }
     }
 
+    /**
+     * Real scrolls add their delta. RecyclerView also reports a layout that changed the visible
+     * rows, with a delta of 0; the old total may not fit the list any more then, so it is replaced
+     * by the offset the list itself reports.
+     */
+    private fun nextScrollTotal(recyclerView: RecyclerView, dy: Int): Int {
+        return when {
+            // The top is known exactly, which also removes any error of an earlier measurement.
+            !recyclerView.canScrollVertically(-1) -> 0
+            // Estimated from the average row height, so it is only used when there is no delta.
+            dy == 0 -> recyclerView.computeVerticalScrollOffset()
+            else -> scrollTotal + dy
+        }
+    }
+
     // endregion Scroll Listener
+
+    // region Reading Place
+
+    /**
+     * First visible row of the list and the distance of its upper edge from the top of the list
+     * in px, which is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PLACE_POSITION, position)
+            state.putInt(STATE_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(
+                    position = state.getInt(STATE_PLACE_POSITION),
+                    offset = state.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
+    /** Retries the pending place whenever the adapter may have gained rows. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPlace()
+        }
+    }
+
+    /** Gives up the pending place once the list is really scrolled. */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Layouts, including the one that restores the place, report 0 and do not count.
+            if (dy != 0) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    private fun keepReadingPlace() {
+        // Without a view there is nothing to measure, and the place kept earlier stays valid.
+        if (view == null) {
+            return
+        }
+        // A place that could not be restored yet is still the one the reader wants back.
+        lastPlace = pendingPlace ?: measureReadingPlace()
+    }
+
+    /**
+     * Returns null for an empty list and for a list at its very top, where a new view starts
+     * anyway.
+     */
+    private fun measureReadingPlace(): ReadingPlace? {
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Decoration and margin belong to the row, as scrollToPositionWithOffset counts them too.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        return if (position == 0 && offset >= 0) null else ReadingPlace(position, offset)
+    }
+
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        // Example: position 12 needs at least 13 rows; with fewer, the next rows are awaited.
+        if (place.position >= adapter.itemCount) {
+            return
+        }
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
+    }
+
+    // endregion Reading Place
 
     // region Setup
 
     private fun setupViews() {
         adapter = createAdapter()
         binding.recycler.adapter = adapter
+        // The adapter is created anew for each view, so the observer needs no unregistering.
+        adapter.registerAdapterDataObserver(rowObserver)
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
         binding.swipeRefresh.setColorSchemeResources(
@@ -121,7 +243,10 @@
         // Scales the spinner in and moves it from 32 to 160 px below the top edge.
         binding.swipeRefresh.setProgressViewOffset(true, 32, 160)
 
-        // Only add scroll listener if not in tabs mode
+        // The reading place is kept in both modes
+        binding.recycler.addOnScrollListener(placeListener)
+
+        // Only add the drawer's scroll listener if not in tabs mode
         if (!isFragmentInTabs) {
             binding.recycler.addOnScrollListener(scrollListener)
         }
@@ -216,11 +341,33 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the place survives even if the state is saved again
+        // before a view was ever built.
+        lastPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a new view has to find its way back; a mere stop and start keeps its rows.
+        pendingPlace = lastPlace
         setupViews()
         // Observers run after setupViews because their handlers use the lateinit adapter.
         observeViewModel()
+    }
+
+    override fun onStop() {
+        // Last safe moment to read the list before its view may be destroyed.
+        keepReadingPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here as well.
+        keepReadingPlace()
+        lastPlace?.writeTo(outState)
     }
 
     // endregion Lifecycle
@@ -281,6 +428,8 @@
     override fun refresh() {
         // Only the single-pane list drives the drawer, so tabs mode ignores this request.
         if (!isFragmentInTabs) {
+            // Rows that arrive later must not undo the jump to the top.
+            pendingPlace = null
             binding.recycler.scrollToPosition(0)
             // Resetting the total to match the jump to the top keeps the drawer logic from using
             // the old offset.
@@ -292,6 +441,10 @@
     // endregion Actions
 
     companion object Factory {
+        // Keys of the reading place in the saved instance state
+        private const val STATE_PLACE_POSITION = "favorites_trades_place_position"
+        private const val STATE_PLACE_OFFSET = "favorites_trades_place_offset"
+
         fun newInstance() = FavoritesTradesFragment()
 
         @JvmStatic fun forwardRefreshRequest(owner: FavoritesTradesFragment) = owner.viewModel.refreshData(force = true)
